The stats window shows the gold amount for the chosen quantity and row, but it accepts any amount. Code that opens the window cannot cap it, and the player gets no sign that an amount is too high before the choice goes to the server.

Let that code set an optional maximum through a public `goldLimit` value on the window. When one is set, show it next to the gold amount, make the line stand out once the amount is above it, and send nothing in that case. An amount equal to the limit is allowed. Without a limit, the window must look and behave exactly as it does today.

The window has three public inputs: the multipliers, the list whose selected row picks one of them, and the label that holds the quantity. The gold line multiplies the quantity by the selected multiplier and draws the result. A type-100 message builds a packet from the same quantity and the selected index and sends it. Nothing between those two steps looks at how large the product is, so the amount on screen is information only and never affects what is sent.

The cause is that the window has no notion of a maximum, and there is nowhere for its owner to supply one. The owner already fills in the multipliers through a public field, so a public `goldLimit` field fits the way this class is configured. I would rather not derive a cap from something the window already displays, because whether any such figure is meant to bound this amount is a guess. An explicit value leaves that decision with whoever opens the window.

The default has to mean "no limit", and zero is a poor choice for that, since a cap of zero is a sensible thing to ask for. I use a negative value instead, with -1 as the initial one. The field is a long because the product is already computed as a long; an int limit could not express a cap in the range the existing comment talks about.

The product is now needed in two places, drawing and sending, so it moves into one small private method along with the comment about widening. That way the amount the player sees and the amount tested before sending cannot drift apart. The limit test is a second private method that checks for a set limit first and computes the product only then. This order matters: with no limit, the send path still never reads the multipliers, just as today, so a row with no multiplier does not start to affect sending.

Take a quantity of 50000 and a multiplier of 100000. Today the gold line shows the formatted 5000000000 in the usual colour, and a type-100 message sends 50000 and the index. With the limit left at -1, both stay the same. With the limit at 4000000000, the line shows the amount, a slash and the limit, its colour argument becomes -65536 instead of -1, and no packet is created. Lowering the quantity to 40000 gives exactly 4000000000, which is not above the limit, so the colour returns to -1 and the packet goes out with the same two values in the same order.

On the drawing side, I replace only the argument that is -1 now and leave the -16777216 after it alone. The first is probably the text colour and the second an outline or shadow, so -65536 should give opaque red; a quick look at the window should confirm it. The limit goes on the existing line, not on a new one, which avoids needing a new label text and leaves the bonus line where it is. The cost is a longer line, and with two very large numbers it may not fit the window width, so that is worth checking too.

The check before sending sits at the start of the try block, ahead of the packet's creation, so a refused amount leaves no half-built packet behind. Whether the window stays open after a refused message depends on the parent class and still has to be checked. The limit is a convenience for the player, so the server probably needs its own validation regardless.

A test should pin down four cases: no limit, an amount below the limit, one equal to it and one above it. It should also cover a limit of zero, where a positive amount is refused and a quantity of zero still goes through. The class comment says that the packet is always sent on a type-100 message, so it has to mention the new exception.

@@ -2,8 +2,8 @@
  * A window that shows stat labels and a computed gold amount, and sends the user's choice to the
  * server. drawContent reads a quantity from inventory and the selected row of heroState, then
  * multiplies the quantity by multipliers at that row. On a type-100 message, applyAnimationFrame
- * sends the same two values in a packet. multipliers must have an entry for every index heroState
- * can select, or drawing throws.
+ * sends the same two values in a packet, unless goldLimit is set and the gold amount is above it.
+ * multipliers must have an entry for every index heroState can select, or drawing throws.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
     public int[] multipliers;
     public ScrollingItemList heroState;
     public StatusLabel inventory;
+    // The largest gold amount the player may send from this window. A negative value, the default,
+    // means there is no limit.
+    public long goldLimit = -1L;
+
+    // Opaque red, used for the gold line when the amount is above goldLimit.
+    private static final int OVER_LIMIT_COLOR = -65536;
+
+    // Both factors are widened to long before multiplying, so large products do not overflow.
+    // For example, 50000 × 100000 = 5,000,000,000, which is beyond int range.
+    private long computeGold() {
+        return (long)this.inventory.getIntValue() * (long)this.multipliers[this.heroState.listModel.selectedIndex];
+    }
+
+    // An amount equal to the limit is still allowed. Without a limit, multipliers is not read.
+    private boolean isOverGoldLimit() {
+        return this.goldLimit >= 0L && this.computeGold() > this.goldLimit;
+    }
 
     @Override
     public final Vector getFrames() {
@@ -33,6 +50,11 @@
         // quantity, then the selected index.
         if (m.type == 100) {
             try {
+                // Above the limit nothing is sent; drawContent marks the amount instead.
+                if (this.isOverGoldLimit()) {
+                    return;
+                }
+
                 Packet p = Packet.createTypeA((byte) -89);
                 p.writeInt2(this.inventory.getIntValue());
                 p.writeInt2(this.heroState.listModel.selectedIndex);
@@ -60,9 +82,15 @@
         TextRenderer.drawAndMeasure(TextRenderer.smallFont, gc, UiStrings.expLabel, 84, 119, 1, -1, -16777216);
         TextRenderer.drawAndMeasure(TextRenderer.smallFont, gc, AppUtils.formatIntThousands(Creature.getActiveCreature().experience) + UiStrings.suffixLabel, 94, 119, 0, -1, -16777216);
         TextRenderer.drawAndMeasure(TextRenderer.smallFont, gc, UiStrings.nextLevelLabel, 84, 139, 1, -1, -16777216);
-        // Both factors are widened to long before multiplying, so large products do not overflow.
-        // For example, 50000 × 100000 = 5,000,000,000, which is beyond int range.
-        TextRenderer.drawAndMeasure(TextRenderer.smallFont, gc, UiStrings.goldLabel + AppUtils.formatLongThousands((long)this.inventory.getIntValue() * (long)this.multipliers[this.heroState.listModel.selectedIndex]) + UiStrings.suffixLabel, 94, 139, 0, -1, -16777216);
+        // A limit, when set, is drawn after the amount, and the whole line changes colour once the
+        // amount is above it.
+        String goldText = UiStrings.goldLabel + AppUtils.formatLongThousands(this.computeGold());
+        if (this.goldLimit >= 0L) {
+            goldText = goldText + " / " + AppUtils.formatLongThousands(this.goldLimit);
+        }
+
+        int goldColor = this.isOverGoldLimit() ? OVER_LIMIT_COLOR : -1;
+        TextRenderer.drawAndMeasure(TextRenderer.smallFont, gc, goldText + UiStrings.suffixLabel, 94, 139, 0, goldColor, -16777216);
         // The bonus line shows the raw multiplier for the selected row.
         TextRenderer.drawAndMeasure(TextRenderer.smallFont, gc, UiStrings.bonusLabel + AppUtils.formatIntThousands(this.multipliers[this.heroState.listModel.selectedIndex]) + UiStrings.bonusSuffix, 94, 154, 0, -1, -16777216);
     }
